The video progress dialog can show a spinning image, a number label, a percent label and a message line, but callers have no way to put anything into them. A dialog made with the waiting flag off never shows real progress, and the message line can only hold the layout default or the fixed waiting string. Long video jobs need to report a percentage, often from a worker thread and sometimes before the dialog is first shown, and sometimes need to change the message. Values outside 0 to 100 should be clamped, and the waiting mode should keep its blank number label.

Today the dialog is a passive spinner. `create()` builds it and sets the layout. `onCreate` binds `messageView` to the number label and `loadingImage` to the image, loads the rotation, and, only when `showWaitingMessage` is true, blanks the number and percent labels and writes the waiting string into the message label through a local `messageTextView`. After that nothing touches the labels again. Every field holding a label is private, and no public method writes to them, so a caller that opens the dialog with the flag off can never show how far a job has got.

The activity that uses this dialog builds it both ways, with `create(this, false)` and `create(this, true)`. The false case is plainly meant to show a number, since the layout has a number label and a percent label next to it. So the missing piece is a way to report progress, and alongside it a way to replace the message line. Both serve the same need of telling the user what a long video job is doing.

Two facts shape the design. First, the views are bound in `onCreate`, which runs on the first show, so a caller may report progress before the views exist. Second, video work usually runs off the main thread, and Android views may only be touched on the main thread. A setter that writes straight into `messageView` would fail both ways: it would hit a null field before the first show, and it would touch the view from the wrong thread.

So I keep the reported state in fields and treat the views as a display of it. `progress` and `message` are volatile, because worker threads write them and the main thread reads them. One private method, `refreshViews`, copies the state into the labels. It returns at once if `messageView` is still null, and `onCreate` calls it as its last step. A value reported before the first show is therefore stored and shown when the dialog appears. A value reported later is shown right away.

For the threading I add a `Handler` on the main looper, built when the field is declared. When a setter runs on the main thread it calls `refreshViews` directly. Otherwise it posts one shared `Runnable` to that handler. I could call `messageView.post` instead, but then a worker thread would have to read `messageView`, which `onCreate` writes on the main thread. If the worker saw a stale null it would skip the refresh, while `onCreate` might already have read the old progress, and the update would be lost. With the handler, both `onCreate` and every refresh run on the main thread, so they never race. The view fields stay as they are.

The message label was only ever found as a local inside the waiting branch. I turn it into a field, `loadingMessageView`, bound in `onCreate` for both modes, so `refreshViews` can write to it. The waiting branch now writes the waiting string through that field. Its visible result is the same: number and percent labels empty, waiting string in the message label. A message set by the caller is applied after the waiting branch, so it replaces the waiting string when both are present. That is the expected behaviour for an explicit call.

Clamping is simple. `setProgress` forces the value into 0 to 100 before storing it. `progress` starts at -1 to mean that nothing has been reported yet. `refreshViews` writes the number only when progress is at least 0 and the dialog is not in waiting mode. That -1 matters for compatibility. If the field started at 0, every dialog built with the flag off would overwrite whatever the layout puts in the number label with "0", even for callers that never report progress. With -1, a dialog nobody reports to looks exactly as it does today. `getProgress` returns the stored value, -1 included, and its comment says so. Likewise, a null `message` leaves the message label alone.

In waiting mode the number label stays blank, as the task asks. Progress reported to such a dialog is still stored and returned by `getProgress`, but it is not displayed. I write only the number and never touch the percent label, so its layout text stays as it is in normal mode and stays empty in waiting mode.

For example, take `create(this, false)` and then `setProgress(42)` from a worker thread before `show()`. Today there is no such call at all. With the change, the handler runs `refreshViews`, finds `messageView` still null and returns. On the first show, `onCreate` binds the views and calls `refreshViews`, which writes "42" into the number label. A later `setProgress(150)` stores 100 and shows "100", and `setProgress(-5)` shows "0". With `create(this, true)` followed by `setProgress(70)`, the number label stays empty and `getProgress()` returns 70.

Other things to update: the imports need `android.os.Handler` and `android.os.Looper`. The header comment and the `onCreate` comment must now say that reported progress and message are stored and applied on show, because the old wording implied the labels are only ever set from the waiting flag. `onStart`, `onKeyDown` and `create()` keep their current behaviour, and every existing call site compiles and behaves as before.

A test should check the following. A value reported before the first show appears after it. Values outside the range are clamped at both ends. A dialog that nobody reports to keeps its layout text in the number label. Waiting mode keeps the number label empty even after a report. A report from a background thread reaches the label on the main thread. A caller's message replaces the waiting string.

@@ -2,13 +2,17 @@
  * Full-screen-style progress dialog with a spinning image, built only through the static create()
  * factory. create() sets the layout, so the views can be looked up in onCreate when the dialog is
  * first shown. onStart starts the rotation each time the dialog appears, and onKeyDown consumes no
- * key and does not call Dialog's own handling.
+ * key and does not call Dialog's own handling. Progress and message may be reported from any
+ * thread, before or after the first show; they are stored and written to the labels on the main
+ * thread once the views exist.
  */
 package cn.com.prinofen.mvclip.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -28,6 +32,19 @@
 
 	private Animation rotateAnimation;
 	private ImageView loadingImage;
+	private TextView loadingMessageView;
+
+	/** Last reported progress in percent, or -1 while nothing has been reported. */
+	private volatile int progress = -1;
+	/** Message set by the caller, or null to keep the layout or waiting text. */
+	private volatile CharSequence message = null;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshViews();
+		}
+	};
 
 	Context context;
 
@@ -53,7 +70,8 @@
 	/**
 	 * Views and the animation are bound here, so they stay null until the dialog is first shown.
 	 * With the waiting flag, the number and percent labels are emptied and the waiting string is
-	 * put into the message label.
+	 * put into the message label. Progress or a message reported before the first show is applied
+	 * at the end.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +82,20 @@
 		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 
+		loadingMessageView = (TextView) this
+				.findViewById(R.id.progress_dialog_loadingmsg);
+
 		if (showWaitingMessage) {
 			messageView.setText("");
-			TextView messageTextView = (TextView) this
-					.findViewById(R.id.progress_dialog_loadingmsg);
 			String waitingMessage = context
 					.getString(R.string.progress_dialog_waitingmsg);
-			messageTextView.setText(waitingMessage);
+			loadingMessageView.setText(waitingMessage);
 			TextView valueTextView = (TextView) this
 					.findViewById(R.id.progress_dialog_loadingmsg_percent);
 			valueTextView.setText("");
 		}
+		// Apply whatever was reported before the dialog was first shown.
+		refreshViews();
 	}
 
 	/**
@@ -95,4 +116,56 @@
 		loadingImage.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Reports progress in percent, clamped to 0..100. May be called from any thread. In waiting
+	 * mode the value is stored but the number label stays empty.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+		requestRefresh();
+	}
+
+	/**
+	 * Returns the last reported progress, or -1 if none has been reported.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Replaces the text of the message label. May be called from any thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshViews();
+		} else {
+			handler.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Runs on the main thread only; does nothing until onCreate has bound the views.
+	 */
+	private void refreshViews() {
+		if (messageView == null) {
+			return;
+		}
+		if (!showWaitingMessage && progress >= 0) {
+			messageView.setText(String.valueOf(progress));
+		}
+		if (message != null) {
+			loadingMessageView.setText(message);
+		}
+	}
+
 }
